Tapping the same group red packet several times in the room does the work several times. Every tap sends its own claim, so a quick double tap can end with both a record view and a no-luck toast. Each answer that reports the packet as empty also sends the room another "emptied" message.

Further taps on a packet should be silently ignored while its claim is still running. One user's screen should announce a given packet as empty only once. Claims on different packets stay independent, and a packet can be tapped again once its claim has ended in any way.

Today getRedPackRecord goes straight to model.receiveRedPack(channelID, redId) on each call. Nothing in it remembers that the same packet was asked for a moment ago, so two quick taps start two independent requests, and each subscriber handles its own answer in full. For a feature whose whole point is tapping fast, a repeated tap is normal input and not a rare accident.

The visible result is confusing. Suppose the first claim wins 5 coins and the second is refused with an ApiException, which is probably what the server does for a packet the user already holds. The first answer leads to the record view. The second goes to RedPackErrorConsumer, which posts the same refresh event and shows the no-luck toast. The user has won and is told the opposite at almost the same moment.

There is a second repetition in the success path. When redbag_nums is 0, the code builds a BoonBean, wraps it in an ExtraBean of type 3 and sends a "boonEmptied" message. This happens before the coins check, so an answer with 0 coins sends it too. If the server keeps answering taps on an empty packet with redbag_nums 0 and coins 0, each tap sends that message to the room again, although it says nothing new.

I solve the first part with a set of claims in flight, keyed by channelID and redId together. If adding the pair fails, a request for that packet is already running and the method returns. I prefer this to a single Boolean, because a Boolean would also block a tap on a second packet while the first is pending, and the delay could cost the user that packet. I include channelID in the key because I do not want to rely on redId being unique across rooms.

The pair has to leave the set again whatever happens to the request. Removing it inside the two consumers would miss the case where bindAutoDispose cancels the subscription, since neither consumer runs then. doFinally covers completion, error and disposal in one place. I put it before the `as` call, so it sits upstream of the automatic disposal and sees that cancellation. After a failed claim the user can therefore tap the packet again at once.

I keep a repeated tap silent. The first claim still delivers its own result, and a toast saying that a claim is running would only compete with that result. I also do not block a packet after its claim has ended. The server may well answer a later tap with the existing record, and the present code would show it, so that path should stay open.

For the second part, the in-flight set is not enough, because taps that come one after another each finish before the next begins. A second set remembers which packets this presenter has already announced. The message building moves into a private function, announceEmptied, which checks that set first. It records the packet only after sendMessage has returned, so if that call throws, the packet does not count as announced. The message itself keeps its name, its extra type and the same BoonBean values, so receivers get the format they get now. If delivery fails later without an exception, a further tap no longer sends the message again, and I accept that.

Take channel "c1" and packet "r1", tapped twice before any answer arrives. Under the present lines receiveRedPack is called twice with "c1" and "r1". Under the new lines the first tap adds the pair and sends the request, while the second finds the pair present and returns, so there is one request and one outcome. Now take three separate taps on "r1", each answered with redbag_nums 0 and coins 0. Today that sends three "boonEmptied" messages and shows three no-luck toasts. Afterwards it sends one message, and the three toasts remain because the coins check is untouched.

Both sets are plain mutable sets. Taps arrive on the main thread, and the model probably delivers its results there as well, which still has to be checked. Their lifetime is that of the presenter, which ChatRoomGetGroupRedPackFragment uses as its type argument. A new presenter starts empty and can announce a packet once more, and other users' devices still send their own announcements. The signature of getRedPackRecord does not change, so the fragment needs no adjustment.

A test should hold back the first answer, call getRedPackRecord twice with the same ids and expect one request, then call it with another redId and expect a second one. It should also check that the packet can be claimed again after success, after an error and after disposal. For the announcement, two consecutive answers with redbag_nums 0 should give one message, including when coins is 0, and two different packets should give one message each.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's group red packets and claims one. getGroupRedPacket passes the list to the view,
  * with an empty list when the payload has none, and only logs failures. getRedPackRecord claims a
- * packet and posts an EventBus refresh event. Once the last packet is taken it broadcasts a room
- * message. It then shows either the record view or a no-luck toast.
+ * packet and posts an EventBus refresh event. A repeated tap on a packet whose claim is still
+ * running is ignored. Once the last packet is taken it broadcasts a room message, at most once
+ * for each packet. It then shows either the record view or a no-luck toast.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -23,6 +24,13 @@
 class ChatRoomGetGroupRedPackPresenter : BasePresenter<ChatRoomGetGroupRedPackContact.View>()
     , ChatRoomGetGroupRedPackContact.Presenter {
 
+    // Packets whose claim is still running, as channelID to redId. A packet leaves the set when its
+    // request completes, fails or is disposed.
+    private val claimsInFlight = mutableSetOf<Pair<String, String>>()
+
+    // Packets this presenter has already announced as empty, as channelID to redId.
+    private val announcedEmpty = mutableSetOf<Pair<String, String>>()
+
     private val model: ChatRoomModel by lazy {
         ChatRoomModel()
     }
@@ -37,22 +45,23 @@
 
 
     override fun getRedPackRecord(channelID: String, redId: String) {
+        val packet = channelID to redId
+        // A claim for this packet is already running and will show its own result, so a repeated
+        // tap does nothing. Other packets can still be claimed meanwhile.
+        if (!claimsInFlight.add(packet)) {
+            return
+        }
         model.receiveRedPack(channelID, redId)
+            // Also runs on dispose, where neither consumer below is called.
+            .doFinally { claimsInFlight.remove(packet) }
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
                 it.data?.let {
                     EventBus.getDefault().post(RefreshRoomRedPack())
-                    // When redbag_nums is 0, the boonEmptied message is sent with extra type 3 and
-                    // the BoonBean's string form. This happens before the coins check, so it still
-                    // goes out when this claim got 0 coins.
+                    // When redbag_nums is 0, the packet is announced as empty. This happens before
+                    // the coins check, so it also applies when this claim got 0 coins.
                     if (it.redbag_nums == 0) {
-                        val boon = BoonBean(null, 0, redId, channelID, it.owner_id.toString())
-                        val extraBean = ExtraBean(3, boon.toString())
-                        MessageCenter.sendMessage(
-                            MessageCenter.getTarget(), MessageBean(
-                                "boonEmptied", extra = extraBean
-                            )
-                        )
+                        announceEmptied(channelID, redId, it.owner_id.toString())
                     }
                     if (it.coins == 0) {
                         ToastUtils2.show("很遗憾，您没有抢到")
@@ -67,6 +76,26 @@
                     ToastUtils2.show("很遗憾，您没有抢到")
                 }
             }, RedPackErrorConsumer)
+    }
+
+    /**
+     * Sends the boonEmptied message with extra type 3 and the BoonBean's string form. Does nothing
+     * if this presenter has already sent it for the same packet.
+     */
+    private fun announceEmptied(channelID: String, redId: String, ownerId: String) {
+        val packet = channelID to redId
+        if (packet in announcedEmpty) {
+            return
+        }
+        val boon = BoonBean(null, 0, redId, channelID, ownerId)
+        val extraBean = ExtraBean(3, boon.toString())
+        MessageCenter.sendMessage(
+            MessageCenter.getTarget(), MessageBean(
+                "boonEmptied", extra = extraBean
+            )
+        )
+        // Recorded last, so a send that throws does not count as an announcement.
+        announcedEmpty.add(packet)
     }
 
     private object RedPackErrorConsumer : Consumer<Throwable> {
